The label grid popup adds one blank cell after the caller's labels, but tapping that blank row still reports its position to the registered item-click listener and closes the popup. That position is one past the end of the list the caller supplied, so a caller that looks the position up in its own list gets an out-of-range index. Only the caller's real labels should be reported as row taps. The blank cell should keep its child-view action, which opens the label manager with an empty record. The blank cell should also appear only once.

The constructor copies the caller's records into mSortBeans. onCreate then appends one new, empty RecordsBean to that list and hands the list to LabelAdapter. With three caller records the grid therefore shows four cells, at positions 0 to 3. The last one is the blank placeholder.

The row click handler works out `size` as mSortBeans.size() and forwards any position below that to onItemClickListenner, then dismisses. Because the size includes the placeholder, position 3 passes `3 < 4`. The listener receives 3 and the popup closes. The existing comment above the append even says this happens. The listener interface only carries an int, and the popup gets its records from the caller's list. So the caller will most likely map the position back onto that list. For a three-element list, index 3 is past the end. Any caller that does `list.get(position)` fails on the blank cell, and a caller that guards against it still gets a dismissal for a tap that picked nothing.

The child-click path is a separate case. It dismisses and opens LabelManagerActivity with mAdapter.getItem(position). For the placeholder that item is the empty record, which reads as the intended way to start a new label. That path does not leak an index to the caller, so I leave it alone.

The fix is to bound row taps by how many records the caller gave, not by the size of the shared list. I record that count once in the constructor, right after the addAll, as a final field mRecordCount. After that the click check compares against it. I read the count from mSortBeans.size() after the copy, not from list.size(). That keeps the constructor's behaviour identical, including its failure on a null list, and it makes the count match exactly what was copied.

I could instead compare against `mSortBeans.size() - 1`, since the code suggests that too. That ties correctness to the placeholder being present exactly once. If onCreate ever runs a second time on the same instance, the list gains a second blank record, and the minus-one check starts letting one blank through again. The list is final and the adapter is reused behind the `mAdapter == null` check, so a repeated onCreate would probably keep stacking blank records in the same adapter. A stored count avoids that fragility. It also lets me guard the append itself: the placeholder is added only while the list still holds exactly the caller's records, so it appears once however many times onCreate runs.

I also bound the position from below. A negative position should never come from the adapter. But since the check is being rewritten anyway, `position >= 0` makes the contract exact: only indices valid in the caller's list reach the listener.

Two examples. With three records, a tap on row 3 today forwards 3 and closes the popup. With the new lines, `3 < 3` is false, so nothing is forwarded and the popup stays open. A tap on row 1 forwards 1 and dismisses, both today and after the change. With an empty caller list the grid shows only the blank cell. Today a tap on row 0 passes `0 < 1` and reports position 0 into an empty list. Afterwards mRecordCount is 0 and nothing is reported. In both cases the child view on the blank cell still opens the label manager with the empty record.

Other behaviour stays as it is. A real row is reported and then the popup dismisses, and only when a listener is set; with no listener the popup stays open. The adapter still gets the same list with the placeholder at the end, and the grid layout is unchanged. The `mSortBeans == null` test in the handler is dead for a final initialised field, and the new check no longer needs it, so it goes.

Several comments become false and need rewording: the class header that says any row tap is reported, the comment above the append that says the blank cell reaches the listener, and the comment inside the click handler that talks about "the list size". I rewrite each to describe the caller's count. The new field gets a short javadoc that says why it exists.

A test should build the popup with a two-record list and trigger the adapter's item click at positions 0, 1 and 2. It should check that the listener sees 0 and 1, that position 2 is never reported, and that the popup stays open after the position-2 tap. A second case should call onCreate twice and check that the adapter holds exactly three items. A third should use an empty list and check that the only cell is never reported as a row tap.

@@ -2,8 +2,9 @@
  * Shows label records in a two-column grid over a blurred copy of a supplied bitmap. The
  * constructor copies the caller's records into mSortBeans, and onCreate appends one empty record
  * before building the adapter over that same list. A tap on a child view inside a row closes the
- * popup and opens the label manager screen for that row's record, while a tap on the row itself
- * reports its position to the registered listener. init re-attaches the popup to its container
+ * popup and opens the label manager screen for that row's record, while a tap on a row holding one
+ * of the caller's records reports its position to the registered listener; the appended empty
+ * record is never reported as a row tap. init re-attaches the popup to its container
  * with a size that leaves out the navigation bar when one is visible on a full-screen activity.
  */
 package com.renverix.mate.video.widget.popup;
@@ -41,10 +42,15 @@
     private final Bitmap mBitmap;
     private ImageView mIvBlur;
     /**
-     * Shared with the adapter; it holds the caller's records followed by the empty record appended
-     * in onCreate.
+     * Shared with the adapter; it holds the caller's records followed by the single empty record
+     * appended in onCreate.
      */
     private final List<DeviceIpcLabelInfoResultBean.DataBean.RecordsBean> mSortBeans = new ArrayList<>();
+    /**
+     * Number of records the caller supplied. Row taps are reported only for positions below this,
+     * so the listener never receives the position of the appended empty record.
+     */
+    private final int mRecordCount;
     private LabelAdapter mAdapter;
     private ImageView imageView;
     private onItemClickListenner onItemClickListenner;
@@ -59,6 +65,7 @@
         this.mBitmap = bitmap;
         mSortBeans.clear();
         mSortBeans.addAll(list);
+        mRecordCount = mSortBeans.size();
     }
 
     public void setOnItemClickListenner(onItemClickListenner onItemClickListenner) {
@@ -112,9 +119,12 @@
 
         mRvList = (RecyclerView) findViewById(R.id.rv_h_list);
         // The blank record goes after the caller's items, so the last grid cell is an empty entry.
-        // Since the row check below compares against mSortBeans.size(), which counts it, a tap on
-        // that cell also reaches the listener.
-        mSortBeans.add(new DeviceIpcLabelInfoResultBean.DataBean.RecordsBean());
+        // It is appended only while the list still holds just the caller's records, so it appears
+        // once even if onCreate runs again. The row check below compares against mRecordCount,
+        // which does not count it, so a tap on that cell does not reach the listener.
+        if (mSortBeans.size() == mRecordCount) {
+            mSortBeans.add(new DeviceIpcLabelInfoResultBean.DataBean.RecordsBean());
+        }
         if (mAdapter == null) {
             mAdapter = new LabelAdapter(mSortBeans);
             // The handler dismisses first and then opens LabelManagerActivity with the item at the
@@ -129,11 +139,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A position below the list size is forwarded to the listener, and the popup
-                // closes only when a listener is set.
-                int size = mSortBeans == null ? 0 : mSortBeans.size();
-
-                if (position < size) {
+                // Only positions of the caller's own records are forwarded to the listener, so the
+                // reported position is always valid in the list the caller supplied. The popup
+                // closes only when a listener is set; a tap on the empty cell does nothing here.
+                if (position >= 0 && position < mRecordCount) {
                     if (onItemClickListenner != null) {
                         onItemClickListenner.onItemClick(position);
                         dismiss();
